A plan node keeps its actual runtime figures (actual rows, elapsed and CPU milliseconds) only as raw attribute text. It offers nothing to compare them with the optimizer's estimates. Nothing splits a node's estimated subtree cost into the part that belongs to the operator itself. Nothing walks the tree to find the nodes that matter. As a result, the monitoring screens cannot point a user at the operators where the row estimate was badly wrong or where most of the estimated cost sits. The node should answer these questions about itself and its subtree, and it should cope with plans that carry no actual figures.

Today the node is a plain holder. The estimates arrive as doubles: estimateRows, estimateIO, estimateCPU and estimatedTotalSubtreeCost. The actual figures arrive as Strings through setActualRows, setActualElapsedms and setActualCPUms, and the getters return that text unchanged. The children list holds the subtree. Its only consumer inside the class is toString, which prints the node and then appends each child's toString, so the walk order is depth-first pre-order. No method of the class does arithmetic on any of these values.

That gap matters because of what the data is for. The most useful question about an actual execution plan is where the estimates went wrong. The second is which operator carries the cost. Answering either needs numbers, a comparison and a walk over the tree. Every screen or report would otherwise repeat that logic itself, and each would handle absent figures in its own way. The actual attributes are only present in plans captured with runtime statistics. So the stored text can be null. Depending on how the parser reads a missing attribute, it could probably also be empty.

I add numeric views of the three actual figures: getActualRowsValue, getActualElapsedmsValue and getActualCPUmsValue. Each returns a Double, or null when the figure is missing, blank, not a number, NaN or infinite. I keep the existing String getters and setters as they are. The parser sets the actual figures from attribute text, and the String fields are what callers already read. Changing the field types would break that contract. Parsing on demand in one private helper keeps the stored format intact.

The row comparison lives in getRowEstimateRatio. It divides the actual row count by estimateRows after raising both to at least 1.0. Without that floor, an estimate of 1 against an actual of 0 gives a ratio of 0. That pairing is extremely common and harmless, and it would look like an infinite overestimate in the other direction. An estimate of 0 would also divide by zero. With the floor, estimate 1.0 and actual "0" give 1.0, which is no misestimate. The method returns null when there is no actual row count, so a caller can tell "unknown" from "accurate". I state plainly in the comment that the figures are compared as stored, with no adjustment for the number of executions. Applying such a correction here would be guessing at data the node does not hold.

isRowCountMisestimated(factor) turns the ratio into a decision. It is true when the ratio is at least factor, or at most 1/factor. A factor of 1 or less makes no sense, because every node would qualify. So it throws IllegalArgumentException, and the check is written as !(factor > 1.0) so that NaN is rejected too. A node without an actual row count is never reported, which keeps estimated-only plans from producing noise.

Here are two examples at factor 10. Take a node with setEstimateRows(1.0) and setActualRows("4200"). Today getActualRows gives "4200" and nothing more. With the new lines the ratio is 4200.0 / 1.0 = 4200.0, which is at least 10, so the node is flagged. Now take setEstimateRows(500.0) and setActualRows("20"). The ratio is 20 / 500 = 0.04, which is at most 0.1, so it is flagged as an overestimate. Finally, with setActualRows(null) the ratio is null and the node is not flagged.

Tree-wide questions need a walk, so I add getSubtreeNodes. It returns this node and everything below it in pre-order, the same order toString prints. I build it iteratively with an ArrayDeque, pushing children in reverse so they pop in list order. Plan trees from large queries can be deep. An explicit stack avoids adding a second deep recursion beside toString. The returned list is new, unlike getChildren, which deliberately exposes the stored list. Callers may sort or trim the result without touching the tree.

For cost, getOwnEstimatedCost subtracts each direct child's estimatedTotalSubtreeCost from the node's own. The parser already performs a similar subtraction, estimatedTotalSubtreeCost minus a running value, to fill the cost string. But that result ends up as text set through setCost, and for some nodes it is fixed at "0.0". A numeric per-operator figure is therefore missing. The plan's costs are rounded and are not strictly additive beneath loop joins, so the difference can come out slightly negative. I clamp it to 0 and say so in the comment. For example, a parent with subtree cost 0.05 and children at 0.02 and 0.01 yields an own cost of 0.02. A leaf yields its full subtree cost.

getOwnEstimatedCostPercent(root) expresses that own cost as a percentage of a root's subtree cost. The root has to be passed in because a node holds no link to its parent. A root cost that is not positive gives 0 rather than a division by zero or an infinity.

findMisestimatedNodes(factor) filters getSubtreeNodes through isRowCountMisestimated and keeps pre-order. It needs no separate argument check: the root node is always tested, so a bad factor still throws. findCostliestNodes(limit) sorts a copy of the subtree by own cost, highest first, and returns at most limit nodes. A limit below 1 gives an empty list. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. The file uses nothing newer than diamonds and string switches, and Collections.sort is stable, so nodes of equal cost keep their tree order. That is a property worth stating and testing.

I considered putting this analysis in the parser or in a separate helper. The data, the tree shape and the meaning of each field all live on this node, though. The parser's job is reading XML, and a helper would have to reach into the same getters. Keeping the methods here also lets them read the children field directly, the way toString does.

Other parts of the class need small changes as well. The imports gain ArrayDeque, Collections, Comparator and Deque. The comment on the children field says that toString throws if setChildren gets null. The new walks share that precondition, so the comment now covers them too. The header comment gains a sentence about the analysis. toString, setPhysicalOp and all existing getters and setters keep their behaviour, so the parser's calls compile and return what they return now.

A test should pin down several behaviours. Parsing must accept "4200" and " 12.5 " and must reject null, "", "abc" and "NaN". The floor must make estimate 1 against actual "0" a ratio of 1.0. Both directions of misestimate must be detected at the boundary: a ratio of exactly the factor, or exactly its inverse, counts. A factor of 1.0 must throw. getSubtreeNodes must list a three-level tree in the order toString prints it. Own cost must clamp when children sum to more than the parent. findCostliestNodes must be tested with limits of 0, 1 and more than the node count, and must keep tree order for equal costs.

@@ -3,11 +3,17 @@
  * figures, label and data text, and its child nodes. Setting the physical operator also picks the
  * node's image name. The average row size is stored as text formatted by
  * StaxParserJSplumb.unitConvertor. toString prints the node and then, through each child's own
- * toString, the whole subtree.
+ * toString, the whole subtree. The node can also list its subtree, work out each operator's own
+ * share of the estimated cost and point out nodes whose actual row count strays far from the
+ * estimate.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,8 +85,44 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getChildren and toString work before setChildren is called.
-	 * setChildren must not be given null, or toString throws when it iterates.
+	 * Returns the actual row count as a number, or null when the plan carries no actual figure
+	 * for this node or the stored text is not a finite number.
+	 */
+	public Double getActualRowsValue() {
+		return parseActual(actualRows);
+	}
+
+	public Double getActualElapsedmsValue() {
+		return parseActual(actualElapsedms);
+	}
+
+	public Double getActualCPUmsValue() {
+		return parseActual(actualCPUms);
+	}
+
+	private static Double parseActual(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts as an empty list, so getChildren, toString and the tree methods work before
+	 * setChildren is called. setChildren must not be given null, or toString and the tree
+	 * methods throw when they iterate.
 	 */
 	private List<RelOp> children = new ArrayList<>();
 
@@ -144,6 +186,25 @@
 	 */
 	public List<RelOp> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns this node and every node below it in depth-first pre-order, the same order in which
+	 * toString prints them. The list is a new one; changing it does not change the tree.
+	 */
+	public List<RelOp> getSubtreeNodes() {
+		List<RelOp> nodes = new ArrayList<>();
+		Deque<RelOp> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			RelOp node = pending.pop();
+			nodes.add(node);
+			List<RelOp> kids = node.children;
+			for (int i = kids.size() - 1; i >= 0; i--) {
+				pending.push(kids.get(i));
+			}
+		}
+		return nodes;
 	}
 
 	public void setNodeId(int nodeId) {
@@ -214,6 +275,32 @@
 		this.estimatedTotalSubtreeCost = estimatedTotalSubtreeCost;
 	}
 
+	/**
+	 * Returns the part of the estimated subtree cost that belongs to this operator alone: its
+	 * estimated total subtree cost minus that of each direct child. The plan's figures are
+	 * rounded and, below loop joins, are not always additive, so a negative difference is
+	 * reported as 0.
+	 */
+	public double getOwnEstimatedCost() {
+		double own = estimatedTotalSubtreeCost;
+		for (RelOp child : children) {
+			own -= child.estimatedTotalSubtreeCost;
+		}
+		return own > 0 ? own : 0.0;
+	}
+
+	/**
+	 * Returns this operator's own estimated cost as a percentage of the given root's estimated
+	 * total subtree cost, or 0 when the root's cost is not positive.
+	 */
+	public double getOwnEstimatedCostPercent(RelOp root) {
+		double total = root.estimatedTotalSubtreeCost;
+		if (!(total > 0)) {
+			return 0.0;
+		}
+		return getOwnEstimatedCost() * 100.0 / total;
+	}
+
 	public void setChildren(List<RelOp> children) {
 		this.children = children;
 	}
@@ -224,6 +311,36 @@
 
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Compares the actual row count with the estimate. Both figures are raised to at least one
+	 * row before dividing, so an empty actual result against a one-row estimate gives 1.0 rather
+	 * than 0. Returns null when no actual row count is stored. The figures are compared as
+	 * stored; no adjustment is made for the number of executions.
+	 */
+	public Double getRowEstimateRatio() {
+		Double actual = getActualRowsValue();
+		if (actual == null) {
+			return null;
+		}
+		return Math.max(actual, 1.0) / Math.max(estimateRows, 1.0);
+	}
+
+	/**
+	 * True when the actual row count differs from the estimate by at least the given factor in
+	 * either direction. Nodes without an actual row count are never reported. The factor must
+	 * be greater than 1.
+	 */
+	public boolean isRowCountMisestimated(double factor) {
+		if (!(factor > 1.0)) {
+			throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+		}
+		Double ratio = getRowEstimateRatio();
+		if (ratio == null) {
+			return false;
+		}
+		return ratio >= factor || ratio <= 1.0 / factor;
 	}
 
 	/**
@@ -252,4 +369,37 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Returns the nodes of this subtree, this node included, whose row count is misestimated by
+	 * the given factor, in the order of getSubtreeNodes. The factor must be greater than 1.
+	 */
+	public List<RelOp> findMisestimatedNodes(double factor) {
+		List<RelOp> found = new ArrayList<>();
+		for (RelOp node : getSubtreeNodes()) {
+			if (node.isRowCountMisestimated(factor)) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns at most limit nodes of this subtree, this node included, ordered by their own
+	 * estimated cost from highest to lowest. Nodes of equal cost keep the order of
+	 * getSubtreeNodes. A limit below 1 gives an empty list.
+	 */
+	public List<RelOp> findCostliestNodes(int limit) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		List<RelOp> nodes = getSubtreeNodes();
+		Collections.sort(nodes, new Comparator<RelOp>() {
+			@Override
+			public int compare(RelOp a, RelOp b) {
+				return Double.compare(b.getOwnEstimatedCost(), a.getOwnEstimatedCost());
+			}
+		});
+		return new ArrayList<>(nodes.subList(0, Math.min(limit, nodes.size())));
+	}
 }
